A placement resource utilization reports free capacity before and after placement, but not how much the placement itself uses. Every caller has to subtract the two boxed amounts and handle the cases where either is missing. A null-safe way to read that consumed amount is wanted.

The class carries three optional boxed amounts: `availableBefore`, `availableAfter` and `total`. The field comment spells out the meaning with an example. Total 500, availableBefore 100 and availableAfter 60 describe a placement that uses 40 of the 100 still free. That 40 is the figure a caller most likely wants when comparing hubs, yet nothing here yields it. A caller writing `getAvailableBefore() - getAvailableAfter()` unboxes both values. The comment above the fields already warns that null means "not reported" and that unboxing it throws NullPointerException. So the obvious one-liner is a trap whenever the server leaves either amount out.

I want a read-only accessor that computes the difference from the two fields and returns a `Long`. It should return null when either input is null, so "not reported" stays distinct from zero, in line with how the fields themselves treat null. A derived getter is safe here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a new getter adds no element to the marshalled form. It also does not disturb `propOrder`. I do not store the value in a field: that would change the wire shape and could drift out of sync with the two setters.

Edge cases:
- Nothing here checks `availableAfter` against `availableBefore`, so after may exceed before. In that case the difference is negative. I return it as is rather than clamping, because clamping would hide inconsistent data from the caller.
- `total` plays no part in the computation.

Example values:
- availableBefore 100 and availableAfter 60 give 40.
- availableBefore 100 with availableAfter null gives null instead of today's NullPointerException in the caller's own arithmetic.
- availableBefore 50 and availableAfter 70 give -20.

A test should pin down all three cases. The field comment also needs a sentence pointing at the new accessor, so it stays accurate about where the difference comes from. Existing users that hold a list of these objects in `utilization` keep working unchanged.

@@ -32,6 +32,7 @@
     protected Long availableAfter;
     // No relation among the three amounts is checked here. For example, total 500, availableBefore
     // 100 and availableAfter 60 describe a placement that uses 40 of the 100 still free.
+    // getConsumedByPlacement() yields that difference, or null if either amount is not reported.
     protected Long total;
 
     /**
@@ -169,4 +170,20 @@
         this.total = value;
     }
 
+    /**
+     * The amount of the resource consumed by satisfying the Matching 
+     *         Requirements, computed as availableBefore minus availableAfter.
+     *         The result is negative if availableAfter exceeds availableBefore.
+     * 
+     * @return
+     *     the difference, or null if either amount is not reported
+     *     
+     */
+    public Long getConsumedByPlacement() {
+        if ((availableBefore == null) || (availableAfter == null)) {
+            return null;
+        }
+        return availableBefore - availableAfter;
+    }
+
 }
